The celebrity screen's works should be greyed only while pressed, but the tests stop as soon as an entry is pressed. An entry that stays greyed after release would go unnoticed. Cover the release too, so that a work is known to show normally again.

The present check takes the drawable that a work's foreground selector shows at rest, calls setPressed(true), and asserts with assertNotSame that the current drawable is now another one. The test ends there. That proves the press has an effect, but says nothing about the way back, and a selector that greys an entry is only right if the grey goes away again.

Call the resting drawable N and the pressed one P. With a work that goes from N to P and stays on P after release, the present assertion compares N with P and passes. The new case also compares N with whatever is current after setPressed(false): a stuck entry gives P, so assertSame fails, while a healthy one gives N and passes. An entry that never reacts to the press would give N throughout and satisfy the release comparison by accident, so the new case repeats the assertNotSame check before it releases.

I put this in a test of its own rather than adding it to the end of the existing one. A failure then names the direction that broke, and the press check keeps its present meaning. The price is a few repeated lines to open the screen and wait for a work to appear. I compare by identity, as the press check does, since a selector should go back to the same child drawable instead of building a new one. I keep the NATIVE graphics mode because the final readsOnScreen check probably depends on real drawing.

That last check asks whether the released work reads on the screen, which goes a step beyond the selector's own account of its state. Should a selector ever fade out of its pressed state, this could need a wait first; an immediate switch needs none. The only other thing required is the static import of assertSame. No application code has to change, assuming the selector already returns to its resting drawable, which the new test pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.talderex.movie.R;
@@ -106,6 +107,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aReleasedWorkShowsThroughAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebrityActivity.class);
+        intent.putExtra("celebrity_id", "901");
+        CelebrityActivity activity = Robolectric.buildActivity(CelebrityActivity.class, intent).setup().get();
+        BaseScreens.waitUntil(() -> BaseScreens.find(activity.getWindow().getDecorView(), SubjectInfoView.class) != null);
+        SubjectInfoView work = BaseScreens.find(activity.getWindow().getDecorView(), SubjectInfoView.class);
+        Drawable normal = work.getForeground().getCurrent();
+        work.setPressed(true);
+        // Without this, a selector that ignores the press would pass the release check below.
+        assertNotSame(normal, work.getForeground().getCurrent());
+        work.setPressed(false);
+        // The selector goes back to the very drawable it showed before the press.
+        assertSame(normal, work.getForeground().getCurrent());
+        assertTrue(BaseScreens.readsOnScreen(activity, work));
+    }
+
+    @Test
     public void anUnknownCelebrityShowsTheError() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CelebrityActivity.class);
         intent.putExtra("celebrity_id", "0");
